The points screen only reloads when it is resumed. Pulling down on the list does nothing, so after a failed or stale load the only way to refresh is to leave the screen and come back. After a failure the goods grid also stays hidden even when later data arrives. On the last page pulling is switched off entirely.

Pulling down should reload from the first page at any time, including on the last page, when no list came back, and after an error. The spinner should always stop, and a successful reload should bring the goods grid back.

Today the screen reloads from page 1 only when the handler receives the delayed message posted in onResume. The handler checks NetWorkUtils.isConnect, replaces list with a fresh ArrayList, resets page to 1 and totalpage to 0, sets isFirst to true and calls initdata. Everything else arrives through refreshUI. On a successful result it calls onRefreshComplete, sets the mode to PULL_FROM_END and switches to DISABLED once totalpage<=page. It also re-registers an OnRefreshListener2 whose onPullDownToRefresh body is empty. So even if the widget were put in a mode that allowed pulling down, nothing would happen.

Several gaps follow from that. There is no way to reload in place. Once the last page is reached, DISABLED rules out any kind of pull. The listener is only registered inside the branch that found a "list" key, so a first response without one leaves no listener at all. The Volley error listener and the non-"0" result branch never call onRefreshComplete, so a failed pull-up leaves the indicator spinning. Every failure path also hides grid_goods and shows tx_message, and no success path ever reverses that. One network error therefore hides the goods until the activity is recreated.

The reset the handler performs is exactly what a pull-down needs. I will move it into a private method, reloadFromFirstPage, that returns whether a request was actually started. The handler then calls it and keeps its current behaviour. With no connection it still does nothing, and with a connection it resets the fields and calls initdata. The pull-down callback calls the same method. If there is no connection, the callback shows the existing error toast and ends the pull.

I end that pull with pull_integral.post(...) rather than a direct call. onPullDownToRefresh runs while the widget is still settling into its refreshing state, so ending it in the same call risks being overridden. Posting it lets the widget finish first.

The listener itself belongs in onCreate. Nothing in it depends on a particular response: it reads the totalpage and page fields when it fires. Registering it on every response was only needed to capture those fields, and the fields are already members. Moving it removes the case where no listener exists. I also set the initial mode to PULL_FROM_START there, so the user can pull down before any data has arrived, for example when neither the cache nor the first request produced anything.

For the mode, each success now starts from PULL_FROM_START and switches to BOTH only while totalpage>page. The pull-up callback still advances page only when totalpage>page, so it agrees with the mode. In the branch without a "list" key the mode stays PULL_FROM_START. Previously it stayed PULL_FROM_END, a pull-up that could not load anything. I considered keeping DISABLED at the end and adding pull-down only where pages remain. But the last page is exactly where a user looks for a way to refresh, so pull-down has to survive there.

Two examples. Page 1 comes back with "page":"3". Today that gives PULL_FROM_END with no pull-down. With the change it gives BOTH: a pull-up requests page 2, and a pull-down resets to page 1. Page 2 then comes back with "page":"2". Today that gives DISABLED. With the change it gives PULL_FROM_START, so the user can still pull down to start again from page 1 with a fresh list.

Stopping the indicator is simplest if onRefreshComplete runs once at the top of refreshUI, right after dismissdialog, instead of inside the success branch. That covers the success branch, the non-"0" result branch with or without a server message, and any exception thrown later in the try. The Volley error listener never reaches refreshUI, so it gets its own onRefreshComplete next to the existing toast and visibility changes. The cached render in initCacheData also passes through refreshUI. There the call is harmless, because no pull is in progress.

To bring the grid back, the isFirst branch that builds the adapter and rewrites the cache will set grid_goods to VISIBLE and tx_message to GONE when list.size()>0. That is the one place where a first page with items has definitely arrived. It restores the screen after a pull-down that follows an error, and for the cached render it only repeats the state the layout probably starts in. Later pages leave visibility alone. I keep this change narrow on purpose: how a failed page-2 request should behave is a separate question from reloading.

Some things stay as they are. The onResume comment about the 600 ms reload is still true. The cache write, the request parameters and the stored row format are unchanged, and the click handler still reads "id" from the current list. The callers that open this activity from the user centre pass nothing, so they are unaffected. I will also correct the comments that the change makes false: the file header that speaks of switching pull-up paging on or off, the comment about re-registering the listener, and the example under the totalpage check.

One edge case remains. A pull-down can start while the resume-triggered page-1 request is still in flight. The first response would then see isFirst, and the second would append into the same list. The resume handler can already collide with other loads in a similar way, so I leave that as it is rather than introducing a request generation counter here.

A test should check four things. After a first-page success with more pages remaining, the mode is BOTH. After the last page, the mode is PULL_FROM_START. A pull-down while connected resets page to 1 and requests page "1". A pull-down while offline shows the error toast and ends the refresh. A further test should check that a successful first page after an error shows grid_goods again and hides tx_message.

@@ -5,7 +5,8 @@
  * paging state and calls initdata. Every response, cached or from the network, goes through
  * refreshUI, which appends items, switches pull-up paging on or off, and on a first page builds
  * the adapter and rewrites the cache. Pulling up requests the next page into the same list, so
- * pages accumulate. The navigation rows open the shop, exchanged records, rules page and points
+ * pages accumulate. Pulling down, allowed at any time, reloads from page 1 into a fresh list the
+ * same way the handler does. The navigation rows open the shop, exchanged records, rules page and points
  * detail.
  */
 package com.beltario.user.integral.activity;
@@ -113,6 +114,31 @@
 		re_integral_rules.setOnClickListener(this);
 		re_integral_list.setOnClickListener(this);
 		
+		// Pull-down reloads from page 1 at any time. Pull-up is only switched on by refreshUI while
+		// more pages remain, and requests the next page only while totalpage exceeds page.
+		pull_integral.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull_integral.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase refreshView) {		// 下拉刷新
+				if(!reloadFromFirstPage()){
+					showErrortoast();
+					pull_integral.post(new Runnable() {
+						@Override
+						public void run() {
+							pull_integral.onRefreshComplete();
+						}
+					});
+				}
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {		// 上拉加载下一页
+				if(totalpage>page){
+					page++;
+					initdata();
+				}
+			}
+		});
+		
 		// 初始化数据
 		list = new ArrayList<Map<String, Object>>();
 		// Only the cached copy is drawn here. The network load waits for the handler message
@@ -161,6 +187,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				showErrortoast();
+				pull_integral.onRefreshComplete();
 				grid_goods.setVisibility(View.GONE);
 				((TextView)findViewById(R.id.tx_message)).setVisibility(View.VISIBLE);
 			}
@@ -201,12 +228,13 @@
 	 */
 	private void refreshUI(final JSONObject jsonobject) throws DbException{
 		try {
-			// Runs for both cached and network data.
+			// Runs for both cached and network data. Ends any pull in progress, whatever the result.
 			dismissdialog();
+			pull_integral.onRefreshComplete();
 			if(jsonobject.has("result")&&"0".equals(jsonobject.optString("result"))){
-				// Ends any pull in progress and allows pull-up paging only.
-				pull_integral.onRefreshComplete();
-				pull_integral.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				// Pull-down reloading is always allowed. Pull-up paging is switched on below only
+				// while more pages remain.
+				pull_integral.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				
 				if(AbStrUtil.isEmpty(Tools.getValue("nickName"))){
 					tx_welcome.setText(getString(R.string.str_integral_welcome_1));
@@ -223,10 +251,10 @@
 					// The response's "page" field is the total page count. If it is missing or not
 					// a number, parseInt throws, and the outer catch hides the grid.
 					totalpage = Integer.parseInt(jsonobject.get("page").toString());
-					// For example, page 2 with totalpage 2 disables pulling. Page 1 with totalpage
-					// 3 keeps pull-up on.
-					if(totalpage<=page){			//当前页码>=总页数时，禁止刷新
-						pull_integral.setMode(PullToRefreshBase.Mode.DISABLED);
+					// For example, page 2 with totalpage 2 leaves only pull-down. Page 1 with
+					// totalpage 3 turns pull-up on as well.
+					if(totalpage>page){			//当前页码<总页数时，允许上拉加载
+						pull_integral.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					JSONArray jsonarr = jsonobject.getJSONArray("list");
 					// Each item is flattened into a map of strings through getString, so numeric
@@ -242,21 +270,6 @@
 						}
 						list.add(map);
 					}
-					// Re-registered on every response. Pull-down does nothing. Pull-up requests
-					// the next page only while totalpage exceeds page, so the last page sends no
-					// request.
-					pull_integral.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-						@Override
-						public void onPullDownToRefresh(PullToRefreshBase refreshView) {		// 下拉刷新
-						}
-						@Override
-						public void onPullUpToRefresh(PullToRefreshBase refreshView) {		// 上拉加载下一页
-							if(totalpage>page){
-								page++;
-								initdata();
-							}
-						}
-					});
 				}else{
 					grid_goods.setVisibility(View.GONE);
 					((TextView) findViewById(R.id.tx_message)).setVisibility(View.VISIBLE);
@@ -272,6 +285,9 @@
 					// deleted first and the new one is saved only if the table is empty, so at
 					// most one row is kept.
 					if(list.size()>0){
+						// A first page with items brings the grid back after an earlier failure hid it.
+						grid_goods.setVisibility(View.VISIBLE);
+						((TextView) findViewById(R.id.tx_message)).setVisibility(View.GONE);
 						DataBaseHelper.getInstance()
 						.getDbUtilsInstance(mContext)
 						.deleteAll(
@@ -364,15 +380,23 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(NetWorkUtils.isConnect(mContext)){
-				// A fresh list rather than clearing the old one. With isFirst true, the next
-				// response binds a new adapter to it.
-				list = new ArrayList<Map<String,Object>>();
-				page=1;
-				totalpage=0;
-				isFirst = true;
-				initdata();
-			}
+			reloadFromFirstPage();
 		};
 	};
+	/**
+	 * Reloads from page 1 when connected, for the resume message and for pull-down. A fresh list
+	 * rather than clearing the old one. With isFirst true, the next response binds a new adapter
+	 * to it. Returns false, requesting nothing, when there is no connection.
+	 */
+	private boolean reloadFromFirstPage(){
+		if(!NetWorkUtils.isConnect(mContext)){
+			return false;
+		}
+		list = new ArrayList<Map<String,Object>>();
+		page=1;
+		totalpage=0;
+		isFirst = true;
+		initdata();
+		return true;
+	}
 }
